Pages of talks are only ever merged into a cache, so a talk that was deleted or is no longer a favorite stays there however many pages follow. Let callers take one talk out of a category's cache by the same identity matching and get an updated snapshot back, so the list stops showing stale talks.

The loader treats the cache as something that only grows. A fetched talk either replaces the entry that matches it by identity or is appended, and the only entries ever dropped are repeated identity keys. A talk missing from the fetched page is left alone. That is right for paging, because a page is only part of the list, but it gives a deleted or unfavorited talk no way out. With a cache of [a, b, c] and a page holding only a newer b, the cache keeps a, b and c, even if a has just been deleted.

I don't want loadMore to infer removals from what a page lacks, since a talk can be absent simply because it belongs to another page. Callers own the cache and could filter it themselves, but each of them would then have to repeat the identity rule and the snapshot copy. So I add removeTalk to the loader. It uses matchesByIdentity and returns a TalkListLoadResult over a fresh ArrayList, as loadMore does. The initial-loading argument is always false, because a removal is never a first page load. Removing a from [a, b, c] leaves [b, c] in both the cache and the snapshot.

I remove every match rather than the first, so a repeated entry cannot keep the talk on screen. The remaining talks keep their relative order, so no sort is needed. A talk that matches nothing leaves the cache as it was and still yields a snapshot, and an empty cache yields an empty one. Only the cache passed in changes, so a deletion that affects both categories takes two calls, while unfavoriting needs only the FAVORITES one. If a later page still contains the talk, it comes back, which is correct if the server still lists it.

The guard in tryStartLoading covers loads, not the cache itself, so removing during a load on the same cache would be unsafe. The view models already claim that guard before loading, and I state the restriction in a comment instead of adding a lock. Tests should pin down removal of one match and of several, the unmatched and empty cases, the preserved order, and that an earlier snapshot is unaffected by a removal.

@@ -1,6 +1,7 @@
 /*
  * Merges each fetched page of talks into a caller-owned cache, replacing entries that match by
- * identity and appending new ones, then drops repeated identity keys and re-sorts. tryStartLoading
+ * identity and appending new ones, then drops repeated identity keys and re-sorts. removeTalk takes
+ * a single talk back out of such a cache, matching by identity as well. tryStartLoading
  * and finishLoading form a guard, synchronized on the loader, that admits one load per category;
  * FAVORITES has its own flag and TALKS uses the other. Each result holds a copy of the cache, so
  * later changes to the cache do not alter a returned snapshot.
@@ -32,6 +33,21 @@
             dependencies.logException(e)
             TalkListLoadResult(category, ArrayList(cache), shouldShowInitialLoading)
         }
+    }
+
+    // Removes every entry that matches talk by identity. Only the given cache changes, and a later
+    // page that still contains the talk adds it again. The cache is not locked here, so callers
+    // must not run this while a load is using the same cache.
+    fun removeTalk(
+        category: TalkListCategory,
+        talk: TalkChat,
+        cache: MutableList<TalkChat>
+    ): TalkListLoadResult {
+        // The remaining talks keep their relative order, so no re-sort is needed.
+        cache.removeAll { cached -> matchesByIdentity(cached, talk) }
+
+        // A removal is never a first page load, so initial loading is not flagged.
+        return TalkListLoadResult(category, ArrayList(cache), false)
     }
 
     @Synchronized
